The detail screen for a special device shows the contact telephone as plain text. Someone standing next to the equipment who needs to reach that contact has to memorise or write down the number and type it into the phone app by hand. Tapping the telephone row should open the system dialer with the number filled in, leaving the user to start the call. The displayed text must stay exactly as recorded. Where the record holds no single usable number, the row should remain plain text as it is now. If the device has no dialer, tell the user.

In bindData the telephone is treated like any other field: result.getTelephone() goes straight into mBinding.devicePhone.setRightText, between the safety manager and the recent check date. Nothing there gives the row any behaviour, so the number can only be read. For a screen about equipment that has an operator and a responsible manager, the telephone is the one value a user is likely to want to act on, usually from the same phone that shows it.

The natural tool is Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the call itself to the user, so an accidental tap costs nothing and the app needs no call permission. ACTION_CALL would ring immediately and would bring in a runtime permission request, which is far too much for a detail row. I build the URI with Uri.fromParts rather than by joining strings, so a leading plus sign is encoded properly.

The harder part is deciding which recorded values are numbers. The telephone is probably typed by people, so I expect hyphens, spaces and parentheses, including the full-width ones, and sometimes a word or two numbers in one field. I keep the displayed text untouched and derive a separate dialable value by dropping those separators. Only if what remains is an optional plus followed by three to fifteen digits does the row get a listener. Three lets short service numbers through, and fifteen is the international maximum length.

Take "0571-88881234". Today the row shows that text and a tap has no handler set by this screen. With the change the row shows the same text, the derived value is "057188881234", twelve digits, and a tap opens the dialer with it. Take "13800000000/13900000000" instead. The slash is not one of the dropped separators, so the check fails and the row stays plain text, exactly as now. Dialing the two numbers run together would be worse than doing nothing, and choosing the first one silently would be a guess.

I considered a chooser for fields with several numbers, but that means settling on a list of delimiters for data whose conventions I would first have to check. Leaving such values alone is safe and can be extended later. The length limit also catches two mobile numbers separated only by a space, since they collapse to twenty-two digits. Two seven-digit local numbers separated by a space would still pass as fourteen digits; that is a narrow case, and the user sees the number in the dialer before calling.

A null telephone still reaches setRightText as it does today, and the derived value becomes an empty string, which fails the check without throwing. A blank value or a word such as "无" fails in the same way. Some tablets have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a short message through showMessage instead of letting the screen crash. Catching it is simpler than asking the package manager beforehand, because newer Android versions restrict what such a query can see.

The listener is an anonymous View.OnClickListener set on devicePhone itself, so it concerns that row and no other. The row is probably a compound widget, so it should be checked on a device that its inner text view does not swallow the touch. I add no visual hint, because I would have to know what the widget offers, and altering the text would break the promise to show the record as it stands. SpecialDeviceInfoActivity launches this screen with an intent, and nothing about that launch has to change.

Tests should pin down the boundary between tappable and plain. A hyphenated number, one with full-width parentheses and one starting with a plus should each send ACTION_DIAL with the separators gone. Null, blank, a word, two digits and a slash-separated pair should leave the row without a listener. In every case the displayed text should equal the recorded one, and a missing dialer should produce the message with the screen still open. The class comment gets a sentence about the new behaviour, so that it still describes the screen fully.

@@ -4,10 +4,14 @@
  * layout. initData reads the record from the launching intent and either finishes or fills the
  * rows. bindData maps the record's fields onto labelled rows, formats dates with
  * StringUtils.formatDate, and hands the photo and check-file lists to file widgets through
- * showFileList.
+ * showFileList. The telephone row opens the system dialer when the record holds one usable
+ * number.
  */
 package com.peldevio.module.specialdevice.activity.specialdeviceinfodetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,7 @@
         mBinding.deviceSpecifications.setRightText(result.getSpecifications());
         mBinding.deviceOperatePerson.setRightText(result.getOperUser());
         mBinding.deviceSafeManagePerson.setRightText(result.getSecurityManagerUser());
-        mBinding.devicePhone.setRightText(result.getTelephone());
+        bindPhone(result.getTelephone());
         mBinding.deviceRecentlyDate.setRightText(StringUtils.formatDate(result.getCheckDate()));
         mBinding.deviceNextDate.setRightText(StringUtils.formatDate(result.getNextCheckDate()));
         mBinding.deviceControlDept.setRightText(result.getControlDept());
@@ -109,6 +113,38 @@
         }
     }
 
+    /**
+     * Shows the telephone as recorded. When it reads as a single number, a tap on the row opens
+     * the dialer with it. Any other value, including null, leaves the row as plain text.
+     */
+    private void bindPhone(String telephone) {
+        mBinding.devicePhone.setRightText(telephone);
+        // Only common separators are dropped, so a field with words or with two numbers joined by
+        // a slash or comma fails the check below instead of being dialed wrongly.
+        final String number = telephone == null ? "" : telephone.replaceAll("[\\s()（）\\-]", "");
+        if (!number.matches("\\+?[0-9]{3,15}")) {
+            return;
+        }
+        mBinding.devicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到拨号应用");
+        }
+    }
+
     private void showPic(List<File> files){
 
     }
